The project checker can only be used with somebody at the screen. Every report on duplicate, missing or orphaned elements opens a dialog, and each leftover reset-position element raises a yes/no question, so a batch job that goes through many projects halts at the first finding.

Callers need a way to run checks unattended: no dialog from the checker, and all report texts handed back in order. Unanswered removal questions should count as No and be handed back too, so nothing extra is deleted unseen. Repairs still happen, and normal interactive use stays exactly as it is.

The three report methods all end the same way. Each joins the title, the header and the collected lines into one message, builds a TextViewDialog with it, sets the size to 325 by 255 and makes it visible. There is no other outlet for the text: once the message is built, the dialog is the only thing that ever receives it. A caller that wants to know what the check finds has to have a person read it off the screen.

The fourth interactive spot is in checkNode. A node whose behavior is a ResetPositionAction and that no setting refers to is removed at once if its parent is a PageLayout. Otherwise a JOptionPane asks yes or no for that single node. The loop cannot go on until the question is answered, so a project with several such nodes stops several times, and a job with nobody watching stops for good.

What is needed is a mode in which the same passes run, make the same repairs and give their findings back as text. I do not want a second set of passes that only compute reports, because showDuplicateReport repairs and reports in one go. Splitting it would risk two versions of the repair drifting apart. The narrow point to change is where text meets the screen, and that point is nearly identical in all three methods.

So I put the common tail into one private method, showReport, which takes the title, the header and the lines. It builds the message from the same pieces in the same order, then either adds it to a list or opens the dialog with the same size. With one method deciding, the three reports cannot disagree about the mode, and the default path still ends in the dialog that opens today.

For switching the mode on I considered a plain setter on the singleton. Its weakness is that a caller who forgets to switch it back, or whose check throws halfway, leaves the checker mute for the rest of the session, and the user never sees another report. A method that takes the work as a Runnable and restores the earlier state in a finally block removes that risk. It also gives a natural place to return the findings, so runUnattended returns a List of String.

The checker is a shared singleton, so a plain field would have a second problem. If a batch runs on a background thread while the user opens a project in the window, the user's reports would land in the batch's list. Holding the list in a ThreadLocal confines the mode to the thread that asked for it. The cost is that a check which hands work to another thread still shows its dialogs there; the documentation comment says that the checks run on the calling thread.

The confirmation needs a decision, because there is nobody to answer. Yes deletes a node; No only puts the default behavior back. Counting an unanswered question as No is the choice that loses no content, and it already matches what happens when someone closes the question window: showConfirmDialog then returns a value other than YES_OPTION and the else branch runs. I therefore add confirmRemoval, which returns false in unattended mode, and checkNode keeps its two branches as they are.

Answering silently would hide something, though. A caller should be able to see which nodes were settled by default, so the formatted question goes into the same list as the reports. It already carries the node's display name and its behavior's name, which is enough to find the node later. The list thus mixes full report messages with single questions, and I state that in the comment on runUnattended instead of inventing a result type for it.

Take a node with the display name "Box 1" that has a ResetPositionAction, is not referred to by any setting and does not sit directly in a PageLayout. Under the present lines checkNode formats the question and blocks in showConfirmDialog; on No the node keeps its place and gets its default behavior. Run unattended, confirmRemoval adds that same question to the list and returns false, so the node again stays and gets its default behavior, and no window opens.

Take next a document for which showOrphanReport gathers two lines. Today the user gets one dialog holding both. Run unattended, the returned list has exactly one entry, the very string the dialog would have been given. If the report stays empty, the method returns before showReport in either mode, so a clean document yields an empty list and not a list with an empty string in it.

The repairs themselves are not held back. showDuplicateReport still calls setDirty(true) after its report, and a node directly inside a PageLayout is still removed without a question and without an entry, just as it is interactively. A batch caller therefore has to expect a changed document and decide for itself whether to save it. That fits the purpose, since the aim is to do without the person and not to do a dry run.

Two edge cases of runUnattended matter. If it is called from inside another unattended run, the inner call collects into its own list and then puts the outer list back, so the outer run does not suddenly start opening dialogs. If the checks throw, the exception goes on to the caller and the findings so far are lost, but the earlier mode is restored. When there was no earlier list I call remove on the ThreadLocal, so pooled threads keep nothing behind.

Existing callers see no difference. Other classes reach the checker through getItems, getClassByName, getProjectDocument and saveProjectDocument, and none of these is involved; the static run* accessors, checkItemTree and showOrphanReport keep their signatures. A few comments speak of the dialog as the only outcome, which stops being true, so I reword those along with the code. Dialogs that other classes raise during a load are outside this mode, and whether any do so still has to be checked before a batch relies on it.

A test should pin down four things. Calling showOrphanReport through runUnattended on a document with one orphaned setting gives a one-element list and no window. A leftover reset-position node is still in its parent afterwards, has its default behavior, and its question is in the list. A Runnable that throws leaves the mode off, so an unattended run started later begins with an empty list. And a nested run leaves the outer list collecting once it returns.

@@ -4,7 +4,8 @@
  * repair passes on a loaded document: giving fresh ids to duplicate nodes, removing the nodes
  * listed by getElements, relinking nodes that settings refer to, adding resource downloads and
  * stripping nodes restricted by the running edition. Most passes report their findings in a
- * TextViewDialog. The static run* accessors let other classes in the package start the private
+ * TextViewDialog, or hand them back as text when started through runUnattended. The static run*
+ * accessors let other classes in the package start the private
  * passes on a given instance. Nearly every loop polls the shared static Node.stopFlag and stops
  * early once it is set.
  */
@@ -105,6 +106,12 @@
 	 * does nothing.
 	 */
 	private Document2 projectDocument;
+	/**
+	 * Holds no list while findings are shown in dialogs, which is the default. During
+	 * runUnattended it holds the list that gathers the texts instead. It is kept per thread, so an
+	 * unattended run in the background does not swallow reports meant for the user.
+	 */
+	private final ThreadLocal<List<String>> unattendedReports = new ThreadLocal<List<String>>();
 
 	/**
 	 * Table of 58 decoded strings, indexed 0 to 57 by the methods below.
@@ -399,7 +406,7 @@
 	/**
 	 * First collectDuplicates assigns new ids, which changes the document. Then each node from
 	 * getElements is detached and listed. If nothing is found, the method returns without a
-	 * dialog. Breaking out of scan on Node.stopFlag skips to the dialog with whatever lines exist
+	 * report. Breaking out of scan on Node.stopFlag skips to showReport with whatever lines exist
 	 * so far. If an exception occurs before any line is written, the report holds the
 	 * noErrorsMessage line.
 	 */
@@ -470,13 +477,8 @@
 				report.append(strings[7] + noErrorsMessage);
 			}
 		}
-		// Every dialog message has the same layout: strings[3], the title, strings[5], the header,
-		// strings[2], then the report lines.
-		String message = strings[3] + reportTitle + strings[5] + reportHeader + strings[2] + report.toString();
-		TextViewDialog dlg = new TextViewDialog(BaseApplication.getInstance().getFrame(), reportTitle, message, true);
-		dlg.setSize(new Dimension(325, 255));
-		dlg.setVisible(true);
-		// Marked dirty after the dialog so that the renumbering and removals above get saved.
+		showReport(reportTitle, reportHeader, report.toString());
+		// Marked dirty after the report so that the renumbering and removals above get saved.
 		page.setDirty(true);
 	}
 
@@ -616,10 +618,7 @@
 				report.append(strings[7] + loadErrorMessage);
 			}
 		}
-		String message = strings[3] + reportTitle + strings[5] + reportFooter + strings[2] + report.toString();
-		TextViewDialog dlg = new TextViewDialog(BaseApplication.getInstance().getFrame(), reportTitle, message, true);
-		dlg.setSize(new Dimension(325, 255));
-		dlg.setVisible(true);
+		showReport(reportTitle, reportFooter, report.toString());
 	}
 	
 	public void showOrphanReport(Document2 page) {
@@ -656,15 +655,61 @@
 				log.debug(strings[8] + obj);
 			}
 		}
-		// The dialog opens only if at least one line was written. Separators are added only after
-		// a first line exists, so skipped entries alone leave the report empty.
+		// Reports only if at least one line was written. Separators are added only after a first
+		// line exists, so skipped entries alone leave the report empty.
 		if (report.toString().length() == 0) {
 			return;
 		}
-		String message = strings[3] + quizReportTitle + strings[5] + quizReportHeader + strings[2] + report.toString();
-		TextViewDialog dlg = new TextViewDialog(BaseApplication.getInstance().getFrame(), quizReportTitle, message, true);
+		showReport(quizReportTitle, quizReportHeader, report.toString());
+	}
+	
+	/**
+	 * Runs the given checks on the calling thread without opening any dialog of this class. The
+	 * returned list holds, in the order they came up, the full text of each report and each
+	 * removal question from checkItemTree. Such a question counts as answered with No, so the node
+	 * stays and gets its default behavior. Repairs are made as usual, and saving the document is
+	 * left to the caller. If the checks throw, the exception is passed on and the texts are lost.
+	 */
+	public List<String> runUnattended(Runnable checks) {
+		// The previous list is put back afterwards, so a nested run does not end the outer one.
+		List<String> previous = unattendedReports.get();
+		List<String> reports = new ArrayList<String>();
+		unattendedReports.set(reports);
+		try {
+			checks.run();
+		} finally {
+			if (previous == null) {
+				unattendedReports.remove();
+			} else {
+				unattendedReports.set(previous);
+			}
+		}
+		return reports;
+	}
+	
+	private void showReport(String title, String header, String lines) {
+		// Every report message has the same layout: strings[3], the title, strings[5], the header,
+		// strings[2], then the report lines.
+		String message = strings[3] + title + strings[5] + header + strings[2] + lines;
+		List<String> reports = unattendedReports.get();
+		if (reports != null) {
+			reports.add(message);
+			return;
+		}
+		TextViewDialog dlg = new TextViewDialog(BaseApplication.getInstance().getFrame(), title, message, true);
 		dlg.setSize(new Dimension(325, 255));
 		dlg.setVisible(true);
+	}
+	
+	private boolean confirmRemoval(Node node) {
+		// Unattended, the question is recorded and answered with No, which deletes nothing.
+		String message = QResourceManager.getInstance().getFormattedString(confirmMessageFormat, new String[] { node.getDisplayName(), node.getBehavior().getName() });
+		List<String> reports = unattendedReports.get();
+		if (reports != null) {
+			reports.add(message);
+			return false;
+		}
+		return JOptionPane.showConfirmDialog(BaseApplication.getInstance().getFrame(), message, confirmTitle, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -738,7 +783,8 @@
 			boolean hasAnswer = hasLinkedAnswer(node);
 			// A node with ResetPositionAction that no setting refers to is removed without asking
 			// if it sits directly in a PageLayout. Otherwise the user is asked: Yes removes the
-			// node, and No restores its default behavior.
+			// node, and No restores its default behavior. In an unattended run nobody is asked and
+			// the answer is No.
 			if (node.getBehavior() instanceof ResetPositionAction && !hasAnswer) {
 				if (node.getParent() instanceof PageLayout) {
 					node.getParent().removeChild(node);
@@ -746,8 +792,7 @@
 						break check;
 					}
 				}
-				String message = QResourceManager.getInstance().getFormattedString(confirmMessageFormat, new String[] { node.getDisplayName(), node.getBehavior().getName() });
-				if (JOptionPane.showConfirmDialog(BaseApplication.getInstance().getFrame(), message, confirmTitle, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				if (confirmRemoval(node)) {
 					node.getParent().removeChild(node);
 					if (Node.stopFlag) {
 						node.setBehavior(node.getDefaultBehavior());
